The youth-mode page forgets a change of mode. When setType moves the page from turning the mode on to turning it off, only the text on screen follows. If the view is built again, the page returns to the type it was created with and offers the wrong action.

Calling setType before the text views are bound also fails. It should take effect once the page is drawn.

Finally, any type other than 0 is drawn as the turn-off page with a customer-service link, yet the link answers only for type 1. It should work whenever it is shown.

The page holds its mode in the field type, but there are really two copies. newInstance puts the type into the arguments, and initView copies it from there into the field. setType, the only other way to change the mode, writes the field and redraws. It never touches the arguments, so after the first setType call the two copies disagree, and the older one wins as soon as initView runs again.

Take a page created with newInstance(0) that later receives setType(1). Under the present lines the field becomes 1 and the button reads 关闭青少年模式, while the arguments still hold 0. If the view is then rebuilt, initView reads 0, the button returns to 打开青少年模式, and a click posts YoungEvent(0). The user is offered to turn on a mode that is already on. With the arguments brought along, the same sequence reads 1 in initView, keeps the turn-off text and posts YoungEvent(1).

This is not a theoretical order of calls. YoungModeActivity creates the fragment with 0 or 1 and also calls setType(1) on the one it holds, which is probably the moment the mode has just been switched on. How often the view is rebuilt after that depends on how the activity manages its fragments, and I would still have to check that. The fragment should not depend on the answer, because a view can be torn down and built again during the life of one instance, and a recreated fragment gets its arguments back from the framework.

I considered saving the type in onSaveInstanceState and restoring it from there. That covers recreation of the whole fragment, but not a view rebuilt on the same instance, where initView would still overwrite the field from stale arguments. I would then need a rule for which source wins. Updating the entry in the arguments keeps one source for initView to read and covers both cases with the channel the class already uses.

I write into the existing Bundle and do not call setArguments again, because setArguments can throw once the fragment is active and its state has been saved. If the fragment was made without newInstance there may be no arguments at all. In that case setType changes just the field, and initView leaves the field alone when the bundle is null, so the type still holds for the life of that instance. It would not survive a full recreation, which I accept because newInstance is the intended way to build the page.

The second weakness is in the same method. setType calls updateViews at once, and its comment demands that the text views already exist. Called earlier, it has set the field and then fails on tvAction. Once the type is recorded, there is no reason to insist on that order: initView always draws the page when the view is ready, and it will read the new value. So setType should redraw only if tvAction is bound and otherwise leave the drawing to initView. This is more than swallowing a null, since the requested mode really does appear later.

The third problem is that the page asks what mode it is in two different ways. updateViews and the button treat 0 as turn-on and everything else as turn-off, but the tip tests for exactly 1. With type 2, the present lines draw the blue underlined 联系客服 text, the button posts YoungEvent(1), and a tap on the tip does nothing. Under the new lines the tip opens the chat for type 2 as well, because the text, the button and the tip all ask one private method, isCloseMode, which is true for any type but TYPE_OPEN.

I could instead squeeze every incoming value down to 0 or 1 on entry. That would also make the checks agree, but it needs the conversion in both initView and setType, and a forgotten one would bring the mismatch back. A single question about the stored value is harder to get wrong. The event still carries only 0 or 1, so whoever receives YoungEvent gets the same values as before for every type. The literals get names, and the key shared by the writers and the reader becomes a constant, since a misspelt key in setType would quietly restore the original fault.

For the callers nothing changes in the ordinary path. newInstance and setType keep their signatures, types 0 and 1 show the same texts, and the tip still does nothing on the turn-on page, where it is just a note about setting a password. The comments on newInstance and setType have to follow, because the latter currently states a precondition that will no longer hold.

A test should pin down four things. After newInstance(0) and setType(1), rebuilding the view must still show the turn-off text, and the button must post YoungEvent(1). A setType(1) made before the view exists must not throw, and the page must come up in turn-off mode. A type of 2 must open the chat from the tip, and a type of 0 must not. Going back with setType(0) is worth including too, since the arguments have to follow in both directions.

@@ -28,16 +28,21 @@
     @BindView(R.id.tv_pwd_tip)
     TextView tvPwdTip;
 
-    private int type = 0;
+    private static final String KEY_TYPE = "type";
+    // The type that offers to turn the mode on. Every other type offers to turn it off.
+    private static final int TYPE_OPEN = 0;
+    private static final int TYPE_CLOSE = 1;
+
+    private int type = TYPE_OPEN;
 
     /**
-     * The type travels in the arguments so initView can read it back, and setType can change it
-     * later.
+     * The type travels in the arguments so initView can read it back. setType keeps that entry
+     * current, so the arguments always hold the type last asked for.
      */
     public static YoungModeFragment newInstance(int type) {
         Bundle args = new Bundle();
         YoungModeFragment fragment = new YoungModeFragment();
-        args.putInt("type", type);
+        args.putInt(KEY_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,13 +51,15 @@
     protected void initView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getInt("type");
+            // Runs again whenever the view is rebuilt, so this has to be the type set last and
+            // not the one the page was created with.
+            type = bundle.getInt(KEY_TYPE);
         }
         updateViews();
     }
 
     private void updateViews() {
-        if (type == 0) {
+        if (!isCloseMode()) {
             tvAction.setText("打开青少年模式");
             tvPwdTip.setText("开启前需设置独立密码");
         } else {
@@ -69,28 +76,41 @@
     }
 
     /**
-     * Calls updateViews at once, so the bound text views must already exist.
+     * Switches the page to another type. The type is also recorded in the arguments, because
+     * initView reads them again when the view is rebuilt. If the text views are not bound yet,
+     * initView draws the new type once they are.
      */
     public void setType(int type) {
         this.type = type;
-        updateViews();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TYPE, type);
+        }
+        if (tvAction != null) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Tells whether the page offers to turn the mode off. The texts and the clicks all ask here,
+     * so what is shown and what a click does cannot disagree.
+     */
+    private boolean isCloseMode() {
+        return type != TYPE_OPEN;
     }
 
     @OnClick({R.id.tv_action, R.id.tv_pwd_tip})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_action:
-                // Posts the current type as the action. For example, type 1 posts YoungEvent(1),
+                // Posts the mode on show as the action. For example, type 1 posts YoungEvent(1),
                 // which YoungModeActivity handles by opening the password page with type 1.
-                if (type == 0) {
-                    EventBus.getDefault().post(new YoungEvent(0));
-                } else {
-                    EventBus.getDefault().post(new YoungEvent(1));
-                }
+                int action = isCloseMode() ? TYPE_CLOSE : TYPE_OPEN;
+                EventBus.getDefault().post(new YoungEvent(action));
                 break;
             case R.id.tv_pwd_tip:
-                // The tip opens a chat only in close mode, where it is styled as a link.
-                if (type == 1) {
+                // The tip opens a chat whenever it is styled as a link, which is in close mode.
+                if (isCloseMode()) {
                     CommonUtils.openChat(getContext(),
                             "10000", "官方客服",
                             "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1574503023602&di=469ac913e61861a389e1c5ec06d8bbb4&imgtype=0&src=http%3A%2F%2Fpic.51yuansu.com%2Fpic3%2Fcover%2F03%2F48%2F03%2F5badeda127840_610.jpg");
